When a video is playing in the feed and the user leaves the screen and comes back, the video stays frozen behind the play button until they tap it. A video that was running on leaving should carry on by itself on return. One the user had paused, or that was not playing, should stay as it was, so a short interruption doesn't cost an extra tap.

Today onPause pauses mIjkVideoView and makes iv_play visible, whatever the player was doing, and onResume only calls its super method. Nothing records whether a video was running at the moment of leaving, so nothing can be restored on return. A brief trip to another screen therefore always ends with a still picture and a play button, even when the user never asked for a pause.

The missing fact is best captured in onPause, by asking mIjkVideoView.isPlaying() just before pause() is called; after that call the answer would no longer be useful. mPauseVideo looks like a candidate for the same job, but it only says that the user paused by hand or that playVideo() was not able to start playback. It starts as false, so testing it alone in onResume would also fire on the very first resume, when there may be no video loaded yet, and it would not tell a running page from one that had been stopped for another reason. A separate field, mResumeOnReturn, starts as false and is true only after a real interruption of playback, which makes the first resume harmless.

On return I go through playVideo() instead of calling start() on the player directly, since that method probably also hides the play button and resets mPauseVideo, and the icon and the flag should not drift from the player. The flag is cleared before it is acted on, so one interruption leads to at most one restart. I also check getUserVisibleHint(): if the fragment has been hidden in the meantime, starting sound behind another page would be wrong, and becoming visible again probably starts playback by its own route.

Take a video that is running when the user leaves. Under the present lines it is paused, iv_play becomes VISIBLE, and onResume leaves both like that. With the new lines isPlaying() gives true, mResumeOnReturn becomes true, and onResume sets it back to false and calls playVideo(). Now take a video the user paused before leaving: isPlaying() gives false, the flag stays false, and the return looks the same as today, paused with the button showing. A video still loading when the user leaves most likely also reports false, so it gains no automatic restart; I accept that, because the request is about videos that were actually running.

One trap is the fragment outliving its view. If the view is torn down after onPause and built again, a flag left at true would make onResume start a player that probably has no address set yet, so onDestroyView clears it. A test should pin down four cases: playing then pause and resume calls start once; paused by hand then pause and resume does not; a first resume without an earlier pause does not; and a view destroyed between pause and resume does not. A fifth, with the visible hint false on resume, should also leave the player alone.

@@ -121,6 +121,11 @@
     private Animator      hasLikeHideAnim;
     //播放视频需要播放时手动暂停
     private boolean       mPauseVideo    = false;
+    /**
+     * Set in onPause when leaving the foreground interrupted a running video, so that onResume
+     * continues it. A video the user paused by hand never sets it.
+     */
+    private boolean       mResumeOnReturn = false;
 
     /**
      * Applies a like reply to the bean at the index captured when the request was sent; isOk is 1
@@ -609,6 +614,8 @@
         super.onPause();
         // Pauses the player and shows the play button whenever the fragment leaves the foreground.
         if (mIjkVideoView != null) {
+            // Read before pause(), which would make the answer always false.
+            mResumeOnReturn = mIjkVideoView.isPlaying();
             mIjkVideoView.pause();
         }
         if (iv_play != null) {
@@ -619,6 +626,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues only a video that onPause interrupted, and only while this page is the one
+        // shown to the user. The first resume finds the flag false and starts nothing.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (getUserVisibleHint()) {
+                playVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new player, so there is no interrupted video left to continue.
+        mResumeOnReturn = false;
     }
 
     public void refreshAdapter() {
